The text form of a class snapshot gets its opening line wrong. Ordinary classes are described as synchronized, interfaces read as "interface class" with a superclass and an implements list, and a class with no modifiers starts with a stray space. The opening line should read like the Java declaration of that class or interface, because it goes into the trace output people use to diagnose reloads.

The opening line of toString is built from Modifier.toString(access), then the literal " class ", then the dotted name. That treats the access flags of a class as if they were the modifiers of a method. In a class file the 0x20 bit on a class is ACC_SUPER, which compilers set on practically every ordinary class, while Modifier reads the same bit as synchronized. Modifier.toString also writes the word interface itself when 0x200 is set, so the fixed " class " after it gives a contradictory pair. With no printable modifiers it returns an empty string, and the line then begins with a space.

Take access 0x21, name a/B, superName c/D and no interfaces. Today the line is "public synchronized class a.B extends c.D {", which disagrees with the comment above it promising "public class a.B". With the flag cleared it becomes "public class a.B extends c.D {". Take an interface a/I with access 0x601, superName java/lang/Object and one superinterface e/F. Today it prints "public abstract interface class a.I extends java.lang.Object implements e.F {", and it should print "public abstract interface a.I extends e.F {".

I clear the bit only while rendering and leave the access field alone. ProxyClassWriter tests classData.access for 0x200, so the raw value has to stay as the writer recorded it. Working out the words before the name goes into a small private method, since there are three outcomes: an interface, a class with modifiers and a class without any. For an interface I can rely on Modifier.toString putting interface last, so only a space is needed before the name. I keep the word abstract there: it is redundant but legal, and it reflects a flag that really is set.

The rest of the header has to follow the same distinction. A class file gives an interface java/lang/Object as its superclass, but a Java interface declaration cannot name it, so the superclass part is skipped for interfaces. Their superinterfaces are introduced with extends instead of implements. The null check on superName, the null and length checks on interfaces and the separator logic still apply as they are. An interface without superinterfaces therefore goes straight from its name to the opening brace. The comment describing the output needs the interface form as well.

ReloadableClass passes this string to RebelLog.trace, so the visible effect is in the trace text; anything that parses that text would notice, though that is unlikely and worth a quick check. A test should pin the first line for 0x21, for 0x20 and 0, which must both start with "class " and no leading space, and for 0x31, which must give "public final class ". It should also cover an interface with zero, one and two superinterfaces, and confirm that access still holds the original bits after toString is called.

@@ -141,16 +141,20 @@
   }
 
   public String toString() {
-    // Output starts like 'public class a.B extends c.D implements e.F, g.H {' and is followed by
-    // one indented line per field, constructor and method, with a blank line after the fields and
-    // after the constructors.
+    // Output starts like 'public class a.B extends c.D implements e.F, g.H {', or for an interface
+    // like 'public abstract interface a.I extends e.F, g.H {', and is followed by one indented
+    // line per field, constructor and method, with a blank line after the fields and after the
+    // constructors.
     StringBuffer result = new StringBuffer();
-    result.append(Modifier.toString(access) + " class " + name.replace('/', '.'));
-    if (superName != null) {
+    final boolean isInterface = Modifier.isInterface(access);
+    result.append(declarationPrefix() + name.replace('/', '.'));
+    // The class file names java/lang/Object as the superclass of an interface, but an interface
+    // declaration has no superclass.
+    if (superName != null && !isInterface) {
       result.append(" extends " + superName.replace('/', '.'));
     }
     if (interfaces != null && interfaces.length > 0) {
-      result.append(" implements ");
+      result.append(isInterface ? " extends " : " implements ");
       for (int i = 0; i < interfaces.length; i++) {
         result.append(interfaces[i].replace('/', '.'));
         // Puts a comma only between items: with two interfaces, i=0 appends ', ' and i=1, the
@@ -191,4 +195,18 @@
 
     return result.toString();
   }
+
+  /**
+   * @return everything that precedes the name in the declaration, with a trailing space, e.g.
+   *         'public final class ' or 'public abstract interface '.
+   */
+  private String declarationPrefix() {
+    // On a class the 0x20 bit is ACC_SUPER, but Modifier would print it as 'synchronized'.
+    final String modifiers = Modifier.toString(access & ~Modifier.SYNCHRONIZED);
+    if (Modifier.isInterface(access)) {
+      // Modifier.toString has already put 'interface' as the last word.
+      return modifiers + " ";
+    }
+    return modifiers.length() > 0 ? modifiers + " class " : "class ";
+  }
 }
